In the sponsors grid, category headers are only labels. With many sponsors, a visitor has to scroll past every card of one category to reach the next. Let a tap on a header fold that category away, and a second tap bring it back. Headers always stay on screen. A folded text header shows how many sponsors it hides, and a folded banner header is dimmed. Everything starts unfolded, and folded categories stay folded when the list is set again. Sponsors above the first header cannot be folded. Taps on cards must always act on the sponsor shown.

The grid adapter keeps one list, sponsor_bos, which holds headers and sponsors together, and every adapter position indexes straight into it. The header branch of onBindViewHolder sets a banner or the type text and visibility, and nothing else. It attaches no click listener, so a header is only a label, and the one way past a long category is to scroll over all its cards.

What is missing is a difference between what the adapter knows and what it shows. At present setSponsorsList assigns the built list to sponsor_bos and calls notifyDataSetChanged, so the two are the same thing. If folding simply took entries out of sponsor_bos, there would be nothing to restore them from. I therefore keep the complete list in allEntries and let sponsor_bos become the part that is on screen, worked out by visibleEntries.

Keeping sponsor_bos as the visible list matters for callers. SponsorsActivity asks the adapter for getItemViewType(position), and for getItem at both the first visible position and a given position, so it already speaks in on-screen positions. Those calls keep working without any change there. It also reads the sponsorTypeLogo of getItem(0), and since the walk drops neither headers nor anything that stands before the first header, entry zero is the same whether or not something is folded.

A section runs from one header to the next. I prefer that to comparing each sponsor's type with the header's, because it matches what the visitor sees: whatever sits beneath a header goes away with it. It also settles the sponsors that come before any header. The folded flag starts as false in visibleEntries, so they are always shown, which is right, because they have no header of their own that could bring them back.

The view type rule is that a non-empty name means a sponsor card and anything else is drawn as a header. I move that test into isSponsor, so that getItemViewType and the folding code cannot drift apart. A section header needs one thing more, a non-empty type. An entry with neither name nor type gives the visitor no category to fold, so it counts as ordinary content of the section around it and gets no tap action.

The fold state could live on the header objects or in a set of types. Header entries are probably created afresh each time a list is set, so state tied to the objects would vanish on every reload. A set of types survives, and foldedTypes uses String.CASE_INSENSITIVE_ORDER so that "Gold" and "GOLD" are one category. The consequence is that a type which turns up in two separate sections folds in both at once, which seems fair for something presented as a category.

Take a complete list of a Gold header, sponsors A and B, a Silver header and sponsor C. Today that is five positions, and tapping Gold does nothing. With folding, the first tap leaves the Gold header, the Silver header and C, and the Gold text reads "Gold (2)". A second tap removes the type from the set, visibleEntries yields all five entries in their old order, and the text is plain "Gold" again.

That example also exposes a trap in the present listeners. They capture position when the card is bound and look up sponsor_bos.get(position) when it is tapped. C is bound at position 4, but after the fold the list has three entries. If C's holder is not bound again, a row tap throws an index error that the catch block merely prints, and a tap on the map icon throws with nothing around it to catch it.

A quieter version is worse. Take Gold, A, Silver, B, Bronze, C, D and fold Gold. One entry disappears, so index 3, where B was bound, now holds the Bronze header. Tapping B would hand the listener a nameless header in place of a sponsor. For that reason the listeners now capture the Sponsor_BO itself, and showInteravieFloorPlan takes a sponsor instead of a position. The order of the checks and the existing exception handling in those listeners stay as they are.

Calling notifyDataSetChanged after a tap would rebind everything and hide that trap, but the cards would jump with no animation, and the listeners would still rest on positions that can move. Working out removed ranges by hand is awkward once a type may occupy more than one section. DiffUtil comes with the RecyclerView library already in use and handles any number of ranges. Entries are compared by identity, because both lists are drawn from the same objects in allEntries.

The diff also has to say which surviving entries look different. Only headers of the tapped type do, since their count or dimming changes, so areContentsTheSame returns false for those and true for the rest. The new list is assigned to sponsor_bos before the updates are dispatched, so that the adapter's contents agree with what RecyclerView is told. A full list from setSponsorsList still goes through notifyDataSetChanged, as it does today.

A folded header must not look like an empty category. For text, the number of hidden sponsors in brackets is enough and needs no new string resource. hiddenCount counts only named sponsors in that one section, and it returns zero for an unfolded one, so unfolded headers read exactly as before. A banner has no text to extend, and I do not want to guess how the layout would place both views together, so the image drops to half opacity and goes back to full when unfolded.

Header holders are recycled, so every bind has to set the state both ways. The alpha is written on each banner bind, and the click listener is either set or cleared. Clearing needs setClickable(false) as well, because setting a listener makes a view clickable and passing null does not undo that. It still has to be checked that nothing inside the header layout takes the touch before separatorLayout gets it.

A test should set a list with two headed categories and check that the initial entries are unchanged, then tap the first header and check getItemCount, the order of the entries and the header text. Tapping a card below the folded section should deliver that very sponsor to the listener, which guards against positions creeping back in. Further cases worth pinning are a second tap restoring the list, setting the list again while a category is folded, types that differ only in case, and leading sponsors without a header staying visible.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -33,6 +34,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import alrira.com.R;
 
@@ -45,10 +48,18 @@
     private GridItemClickListener clickListener;
     Context context;
     /**
-     * Built by setSponsorsList and holds both headers and sponsors, so every adapter position
-     * counts the headers too.
+     * The entries on screen: every header, and the sponsors that are not folded away. Every
+     * adapter position counts the headers too.
      */
     List<Sponsor_BO> sponsor_bos;
+    /**
+     * Built by setSponsorsList; all headers and sponsors in order, folded or not.
+     */
+    private List<Sponsor_BO> allEntries = new ArrayList<>();
+    /**
+     * Types of the folded categories, compared ignoring case and kept when a new list is set.
+     */
+    private final Set<String> foldedTypes = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
 
     public SponsersGridAdapter(Context context) {
         this.context = context;
@@ -80,8 +91,94 @@
             list.add(sponsor_bos.get(i));
         }
 
-        this.sponsor_bos = list;
+        allEntries = list;
+        this.sponsor_bos = visibleEntries();
         notifyDataSetChanged();
+    }
+
+    /**
+     * A section runs from one header to the next; entries before the first header are always
+     * visible, because no header could bring them back.
+     */
+    private List<Sponsor_BO> visibleEntries() {
+        List<Sponsor_BO> visible = new ArrayList<>();
+        boolean folded = false;
+
+        for (Sponsor_BO entry : allEntries) {
+            if (isSectionHeader(entry)) {
+                folded = foldedTypes.contains(entry.getType());
+                visible.add(entry);
+            } else if (!folded) {
+                visible.add(entry);
+            }
+        }
+
+        return visible;
+    }
+
+    /**
+     * Number of sponsors folded away under this header; 0 when its category is not folded.
+     */
+    private int hiddenCount(Sponsor_BO header) {
+        if (!isSectionHeader(header) || !foldedTypes.contains(header.getType())) {
+            return 0;
+        }
+
+        int count = 0;
+        boolean inSection = false;
+
+        for (Sponsor_BO entry : allEntries) {
+            if (isSectionHeader(entry)) {
+                if (inSection) {
+                    break;
+                }
+                inSection = entry == header;
+            } else if (inSection && isSponsor(entry)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Folds or unfolds every section of the header's type and animates the difference.
+     */
+    private void toggleSection(Sponsor_BO header) {
+        final String type = header.getType();
+        if (!foldedTypes.remove(type)) {
+            foldedTypes.add(type);
+        }
+
+        final List<Sponsor_BO> before = sponsor_bos;
+        final List<Sponsor_BO> after = visibleEntries();
+
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return before.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return after.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return before.get(oldItemPosition) == after.get(newItemPosition);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // Only the headers of the toggled type look different afterwards.
+                Sponsor_BO entry = after.get(newItemPosition);
+                return !isSectionHeader(entry) || !entry.getType().equalsIgnoreCase(type);
+            }
+        }, false);
+
+        sponsor_bos = after;
+        changes.dispatchUpdatesTo(this);
     }
 
     /**
@@ -163,22 +260,26 @@
 
             // With the interactive floor plan on, a booth tap opens the floor plan; otherwise it
             // acts like a row tap.
+            // The listeners keep the sponsor and not its position, because folding a category
+            // moves the cards below it without binding them again.
+            final Sponsor_BO sponsor = sponsor_bos.get(position);
+
             holder.boothNoText.setOnClickListener(view -> {
                 if (UservaluesModel.getAppSettings().isHasInteractiveFloorPlan()) {
-                    showInteravieFloorPlan(position);
-                } else {
-                    clickListener.itemClicked(sponsor_bos.get(position));
+                    showInteravieFloorPlan(sponsor);
+                } else {
+                    clickListener.itemClicked(sponsor);
                 }
             });
 
-            holder.map.setOnClickListener(view -> showInteravieFloorPlan(position));
+            holder.map.setOnClickListener(view -> showInteravieFloorPlan(sponsor));
 
             // Image and row taps are forwarded only when a listener is set; exceptions thrown by
             // the listener are caught and printed.
             holder.imageView.setOnClickListener(view -> {
                 if (clickListener != null) {
                     try {
-                        clickListener.imageItemClick(sponsor_bos.get(position));
+                        clickListener.imageItemClick(sponsor);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -188,7 +289,7 @@
             holder.rowLay.setOnClickListener(view -> {
                 if (clickListener != null) {
                     try {
-                        clickListener.itemClicked(sponsor_bos.get(position));
+                        clickListener.itemClicked(sponsor);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -203,17 +304,30 @@
             if (sponsor_bos.get(position).getName() != null && sponsor_bos.get(position).getName().length() > 0) {
                 holder.separatorLayout.setVisibility(View.GONE);
             } else {
+                final Sponsor_BO header = sponsor_bos.get(position);
+                final int hidden = hiddenCount(header);
+
                 holder.separatorLayout.setVisibility(View.VISIBLE);
 
+                // A recycled holder may still carry the tap action of another header.
+                if (isSectionHeader(header)) {
+                    holder.separatorLayout.setOnClickListener(view -> toggleSection(header));
+                } else {
+                    holder.separatorLayout.setOnClickListener(null);
+                    holder.separatorLayout.setClickable(false);
+                }
+
                 // A banner image loaded with Glide takes priority over the type text; an entry
-                // with neither a logo nor a type hides the whole header.
-                if (sponsor_bos.get(position).sponsorTypeLogo != null && sponsor_bos.get(position).sponsorTypeLogo.length() > 0) {
+                // with neither a logo nor a type hides the whole header. A folded category has a
+                // dimmed banner, or the number of hidden sponsors after its type.
+                if (header.sponsorTypeLogo != null && header.sponsorTypeLogo.length() > 0) {
                     holder.separator.setVisibility(View.GONE);
                     holder.separatorBanner.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(sponsor_bos.get(position).sponsorTypeLogo).into(holder.separatorBanner);
-                } else {
-                    if (sponsor_bos.get(position).getType() != null && sponsor_bos.get(position).getType().length() > 0) {
-                        holder.separator.setText(sponsor_bos.get(position).getType());
+                    holder.separatorBanner.setAlpha(hidden > 0 ? 0.5f : 1f);
+                    Glide.with(context).load(header.sponsorTypeLogo).into(holder.separatorBanner);
+                } else {
+                    if (header.getType() != null && header.getType().length() > 0) {
+                        holder.separator.setText(hidden > 0 ? header.getType() + " (" + hidden + ")" : header.getType());
                         holder.separator.setVisibility(View.VISIBLE);
                         holder.separatorBanner.setVisibility(View.GONE);
                     } else {
@@ -228,12 +342,12 @@
      * Does nothing when the sponsor has no map. The static FloorPlan fields are set before
      * startActivity so the new screen can read them; without a network only a toast is shown.
      */
-    private void showInteravieFloorPlan(int position) {
-        if (sponsor_bos.get(position).getViewMap() != null && sponsor_bos.get(position).getViewMap().trim().length() > 0) {
+    private void showInteravieFloorPlan(Sponsor_BO sponsor) {
+        if (sponsor.getViewMap() != null && sponsor.getViewMap().trim().length() > 0) {
             if (NetworkCheck.CheckNetwork(context)) {
-                FloorPlan.pdf = sponsor_bos.get(position).getViewMap();
+                FloorPlan.pdf = sponsor.getViewMap();
                 FloorPlan.am_count = 11;
-                FloorPlan.headerString = sponsor_bos.get(position).getName() + " " + StringsModel.getStrings().optString(StringsModel.floorplan_title);
+                FloorPlan.headerString = sponsor.getName() + " " + StringsModel.getStrings().optString(StringsModel.floorplan_title);
                 FloorPlan.isShowHome = true;
                 context.startActivity(new Intent(context, FloorPlan.class).putExtra("showDialog", true));
             } else {
@@ -246,7 +360,19 @@
     public int getItemViewType(int position) {
         // A non-empty name marks a sponsor card; a null or empty name marks a header, so an
         // unnamed sponsor is also drawn as a header showing its type.
-        return sponsor_bos.get(position).getName() != null && sponsor_bos.get(position).getName().length() > 0 ? TYPE_ITEM : 0;
+        return isSponsor(sponsor_bos.get(position)) ? TYPE_ITEM : 0;
+    }
+
+    private boolean isSponsor(Sponsor_BO entry) {
+        return entry.getName() != null && entry.getName().length() > 0;
+    }
+
+    /**
+     * True for entries that start a section which can be folded; an entry with neither a name nor
+     * a type belongs to the section around it.
+     */
+    private boolean isSectionHeader(Sponsor_BO entry) {
+        return !isSponsor(entry) && entry.getType() != null && entry.getType().length() > 0;
     }
 
     @Override
